The per-case clamping test checks the clamped settings but barely checks the data built from them. Its only data check runs at the very end, when every case's count has already been capped at 500, so a floor count of 10, 2 or 1 never reaches the data. The generated values are never checked against the clamped range. The inverted-range step promises a band of 300..300 but checks only the upper end. The test should confirm that, after each update, the data holds the clamped number of values and lies within the clamped range.

The second test builds four ChartDataSource subclasses. Each is pushed below and above its count bounds with updateDataPoints(-7) and updateDataPoints(9000), then across its range bounds with updateDataRange(-9000, 9000), and finally given an inverted range with updateDataRange(300, 200). After each step it reads the SeriesSettings from vm.state and compares count, lower or upper with the table. The data in vm.data is looked at only once, after the last step, and only for its size.

That single size check is weaker than it looks. By the last step every case has gone through updateDataPoints(9000), and the table caps the count at 500 for all four. So the check compares 500 with the size of the values every time. A ChartScreen that clamps -7 to 10 in its state but still builds data from the raw -7, or from a stale count, would pass. The same goes for the floors of 2 and 1 in the other cases. The header comment says the data is regenerated to the clamped count and range, and the per-case test does not back that up.

The range side has the same gap. The first test walks the values and checks each lies within 0..2000, but the per-case test never looks at the values at all. After updateDataRange(-9000, 9000), ChartScreen's state says -500..500. Data still drawn from -9000..9000 would pass unnoticed. The inverted step is also looser than its comment. It says the band is left at 300..300, but only s.upper is compared with 300. A lower bound of 200 would go through.

I want one check I can apply after every update: read the current SeriesSettings, assert the value list has s.count entries, and assert each value lies between s.lower and s.upper. A private static helper taking the case name and the view model does that. Reading the bounds from the state, and not from the table, lets the same helper run after the count steps too, where the range is still whatever the view model starts with. The table already pins the state itself, so the helper only has to pin the data to it. Comparing with the table again would duplicate the assertions just above each call.

I call the helper after the -7 step, after the 9000 step, after the -9000..9000 step and after the inverted step. In the last place it replaces the old size-only check and its loose List local. Nothing is loosened, since the helper asserts the same size equality and more. In the inverted step I also assert that s.lower stays 300, so the test matches the comment's band. With a band of 300..300, the value check means every generated value must be exactly 300, which is a sharp test of how the range reaches the data.

Take ChartScreen. Now, after updateDataPoints(-7) nothing looks at the data. With the helper, the state count of 10 requires exactly 10 values in the range the state holds. After updateDataRange(-9000, 9000), nothing checks the values today. Afterwards each of the 500 values must lie within -500..500. For ChartRepository after updateDataPoints(-7), the helper requires a single value. For any case after updateDataRange(300, 200), the test now needs lower 300, upper 300 and 500 values all equal to 300.

There are some edge points. s.count, s.lower and s.upper are compared with ints elsewhere in the test, so I pass s.count straight to assertEquals with a message and compare the floats against the bounds by widening. The helper's failure messages carry the case name and the offending value, so the four cases stay distinguishable, as with the existing name-prefixed asserts. The first test stays as it is. It already walks its values and checks 0..2000, and its view model uses StackedState, not SeriesSettings, so the helper would not fit it.

The header comment already says both tests check that the data was regenerated to the clamped count and range. After this, that is true of the per-case test as well. The only comment that needs rewording is the one above the final check. It should say the data follows the last clamped count and the single-value band, not only the size.

@@ -48,21 +48,38 @@
             // in turn.
             vm.updateDataPoints(-7);
             assertEquals(name, c[1], ((SeriesSettings) vm.state.getValue()).count);
+            // The floor count must reach the data too, not only the stored settings.
+            assertDataMatchesState(name, vm);
             vm.updateDataPoints(9000);
             assertEquals(name, c[2], ((SeriesSettings) vm.state.getValue()).count);
+            assertDataMatchesState(name, vm);
             // −9000..9000 likewise exposes each case's range floor and cap at once.
             vm.updateDataRange(-9000, 9000);
             SeriesSettings s = (SeriesSettings) vm.state.getValue();
             assertEquals(name, c[3], s.lower);
             assertEquals(name, c[4], s.upper);
+            // Every regenerated value must fall inside the clamped range, not the requested one.
+            assertDataMatchesState(name, vm);
             // An upper bound below the lower is raised to the lower one, leaving the band
             // 300..300.
             vm.updateDataRange(300, 200);
             s = (SeriesSettings) vm.state.getValue();
+            assertEquals(name + " lower kept", 300, s.lower);
             assertEquals(name + " upper never below lower", 300, s.upper);
-            List values = ((ChartData) vm.data.getValue()).values();
-            // The data is rebuilt on every update, so its size follows the last clamped count.
-            assertEquals(name, s.count, values.size());
+            // The data is rebuilt on every update, so it follows the last clamped count and the
+            // single-value band.
+            assertDataMatchesState(name, vm);
+        }
+    }
+
+    private static void assertDataMatchesState(String name, ChartDataSource vm) {
+        SeriesSettings s = (SeriesSettings) vm.state.getValue();
+        List values = ((ChartData) vm.data.getValue()).values();
+        assertEquals(name + " value count", s.count, values.size());
+        for (Object o : values) {
+            float f = ((Number) o).floatValue();
+            assertTrue(name + " value " + f + " outside " + s.lower + ".." + s.upper,
+                    f >= s.lower && f <= s.upper);
         }
     }
 }
